The test host numbers every started intent from one shared counter, so the start id a service sees depends on what every other service was sent earlier. On a device each service instance counts its own starts from 1, and a newly created IntentService begins again at 1. Here a fresh worker can get 3, 7 or 12 instead. Any app code that uses the start id, for example through stopSelf or a first-start check, sees values a phone would never give it. Start ids should follow the device: counted per live instance, beginning at 1 for each new instance.

The run loop takes every started intent and passes it to a service through onStartCommand, with a third argument of ++startId. The startId field is one int for the whole host. Its doc comment says plainly that it grows across every delivery. So the ids are unique across the host but never tied to the instance that receives them. A worker built by computeIfAbsent for an IntentService is a brand-new object, yet its first onStartCommand can get an id well above 1, because earlier starts to other services already advanced the counter.

On Android the start id belongs to the running service. The first start of an instance gets 1, the next gets 2, and once the service is destroyed and created again the count starts over. IntentService passes the id on to its handler and ends each message with stopSelf(startId). Apps may also pass the id to stopSelfResult or treat the first start specially. Under this host such code sees ids that no device produces, and a test built on it could pass here and fail on a phone, or the other way round.

Take one host and one run. Two intents go to a service that is not an IntentService, so both reach the instance from service(type), followed by one intent for an IntentService. Today the ids are 1, 2 and 3, and the IntentService worker gets 3. If a later run starts that IntentService again, its new worker gets 4. With per-instance counting the long-lived service gets 1 and 2, the first worker gets 1, and the later worker, being a new object, gets 1 again.

The fix I want keeps a counter for each instance rather than one number for the host. A map from Service to the last id handed out does this. A small helper returns the next id with startIds.merge(service, 1, Integer::sum): it stores 1 the first time it sees an instance and adds one after that, and merge returns the stored value. I use an IdentityHashMap because "this instance" is exactly identity. A service subclass that overrides equals should not merge two instances' counts, and identity makes that impossible. This needs one new import.

I also considered keeping a local counter inside the delivery loop for each worker. That would fix the IntentService case, but services in the services map live for the whole host and receive starts across many calls to run. Their counts have to continue from one run to the next, and a host-level map covers both cases with a single rule.

When the loop destroys a worker with onDestroy, its entry has to leave the map. The instance is never used again, and holding it would keep a dead service reachable for the rest of the host. Services in the services map are never destroyed by the host, so their entries stay, which matches their doc comment saying they are kept for the life of the host. A new AndroidHost gets a new map, so every instance in a new host begins at 1, just as the constructor already treats a new host as a new process.

Nothing outside the class reads startId, since it is private, and the call shape of onStartCommand stays the same: the intent, flags 0, and an int id. Callers that only call run, launch or service get the same services and the same order of delivery. Only the ids differ, and only where they used to be above what a device would give. The comment that described the old counter has to be rewritten so it no longer says the count grows across every delivery.

A test should pin down both sides. One case sends two starts to a long-lived service and expects ids 1 and 2, then calls run again with a third start and expects 3. Another sends an IntentService two batches in separate runs and expects each new worker to see 1 for its first intent, with a second intent in the same batch getting 2. Starts for one class should also not shift the ids another class receives.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,9 +48,11 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * Grows across every delivery, so each onStartCommand gets a new id counting up from 1.
+     * The last start id given to each live service instance. On a device the ids count up from 1
+     * for each instance, so a new IntentService worker starts over at 1 while a service kept for
+     * the life of the host keeps counting. Keyed by identity, since it is the instance that counts.
      */
-    private int startId;
+    private final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
     AndroidHost() {
         // A new host starts a new process: the singletons and statics the app keeps start empty.
@@ -127,7 +130,8 @@
                         : service(type);
                 // For an IntentService this only queues the intent on its worker looper, and the
                 // work happens in the loop below.
-                service.onStartCommand(intent, 0, ++startId);
+                // The id is this instance's own count of its starts, as on a device.
+                service.onStartCommand(intent, 0, nextStartId(service));
             }
             for (Service worker : workers.values()) {
                 // This is the IntentService's private looper; idling it runs onHandleIntent for
@@ -137,9 +141,20 @@
                 // A later intent for the same class gets a new instance, as a new start of an
                 // IntentService does on a device.
                 worker.onDestroy();
+                // The destroyed instance gets no more starts, so its count goes with it and the
+                // next worker of the class counts from 1 again.
+                startIds.remove(worker);
             }
         }
         throw new AssertionError("the app did not settle");
+    }
+
+    /**
+     * The id the next onStartCommand of this instance gets: 1 for its first start, then one more
+     * for each start after it.
+     */
+    private int nextStartId(Service service) {
+        return startIds.merge(service, 1, Integer::sum);
     }
 
     @SuppressWarnings("unchecked")
